Each outcome of the selector check carries its own full parcel reader, and all five are near copies. The three argument-free outcomes repeat the same read-and-return-the-shared-instance step, the two trait outcomes repeat the same read of a trait id, and all five repeat the same array factory. The rules behind these steps are explained on one outcome only, so a slip in another is easy to miss. State each reading rule once, with its explanation, and let the outcomes share it. Each outcome must keep its own CREATOR, and parcels must read back exactly as today.

Every case of SelectorValidation builds an anonymous Parcelable.Creator with two overrides. If I set the type names aside, there are only two different bodies among the five. Valid, SoldOut and QuantityExceeded each read one int and return themselves. Missing and EmailInvalid each read one long and hand it to their constructor. The newArray override is the same in all five apart from the element type. So the file spells out two reading rules and one array rule five times over.

The repetition matters because the rules are not obvious ones. Valid has a comment saying that the int has to be consumed so that later data stays aligned, and that returning the singleton keeps identity checks working. SoldOut and QuantityExceeded depend on exactly the same two facts and say nothing about them. Missing explains why it comes back equal to what was written, and EmailInvalid does not. Someone adding a sixth case by copying SoldOut could drop the readInt call as useless, since its result is thrown away, and nothing near that code would warn them.

I want one place for each reading rule, with the explanation attached to it. That gives a helper for the argument-free cases, which reads the int and returns the shared instance, and a helper for the trait cases, which reads the long and builds the case from it. Both rest on a third, smaller helper that supplies the Creator itself and the array factory. Each case then only says which shape it has and which type it produces.

An ordinary generic Creator class is the first thing that comes to mind, but it fails on newArray. arrayOfNulls needs a concrete element type, and a plain type parameter is erased at run time. An array of the base type would not do either, because code that expects an array of Missing would hit a failing cast. Inline functions with a reified parameter solve this: each call site gets its own Creator with the real element type, just as the handwritten objects have now. The function arguments have to be crossinline, since they run inside the overrides of an object and must not return from the enclosing function.

I also consider a single CREATOR on the base class that could read any case. That would need something in the parcel to say which case follows, so the layout would change, and readers that use the CREATOR of a specific case would have to change with it. It solves a different problem from the duplication, so I keep one CREATOR per case, still marked JvmField and still declared where it is now. The platform looks for a static field of that name on the class, and that lookup has to keep working.

The argument-free helper takes a function that returns the instance, not the instance itself. CREATOR is a property of the very object it returns, so its value is computed while that object is still being initialised. Passing a lambda such as the one that yields Valid puts off the lookup until createFromParcel is called, which is when the present code does it as well. That way I do not have to reason about initialisation order in three separate objects.

Take a parcel positioned at the int for Valid, with the long 7 stored right after it. Today Valid.CREATOR reads the int, returns the Valid object, and a following readLong gives 7. With the shared helper the int is read first and then the lambda returns the same Valid object, so the next readLong still gives 7 and an identity comparison with Valid still holds. The value of the int is ignored both before and after; only its width in the stream counts.

For the trait shape, take a parcel holding the long 42. Missing.CREATOR yields Missing(42) now, and it yields Missing(42) through the helper, because the long goes straight to the constructor. EmailInvalid.CREATOR on the same data yields EmailInvalid(42) in both versions. Calling newArray(3) on Missing.CREATOR gives three nulls in an array whose runtime element type is Missing, and that also stays the same thanks to the reified parameter.

Callers should notice nothing. OptionSelectorV2 builds Missing and EmailInvalid from a trait id and tells them apart with is checks, and ReminderUseCase passes Valid to setValidation; neither depends on how a CREATOR is put together. The helpers are private to the file, so they add nothing to what other code can call. I leave the writing methods in each case alone: the duplication I am after is in the readers, and the bytes that go into a parcel should not move.

A test should pin the round trip for all five cases, since the readers now stand apart from the writers and must stay in step with them. For the three singletons it should check identity, and it should write a marker value after the case and read it back to prove alignment. For the two trait cases it should compare for equality with an id too large for an int, so that a narrower read would show up. It should also check the component type of the array each newArray returns, because that is the one thing a later move to a plain generic class would quietly break.

@@ -10,6 +10,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of one case. It is inline with a reified type so that newArray returns an
+ * array of that case and not of the base class.
+ */
+private inline fun <reified T : SelectorValidation> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * CREATOR for the argument-free cases. Consumes the int written by writeToParcel so later data
+ * stays aligned, then returns the singleton itself, so identity checks still hold after a round
+ * trip. The instance is looked up on each read, not while the singleton is being initialised.
+ */
+private inline fun <reified T : SelectorValidation> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = creatorOf { parcel ->
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * CREATOR for the cases tied to a trait. Reads back the single long written by writeToParcel;
+ * since data class equality compares traitId, the case comes back equal to the one written.
+ */
+private inline fun <reified T : SelectorValidation> traitCreator(
+    crossinline create: (Long) -> T
+): Parcelable.Creator<T> = creatorOf { parcel -> create(parcel.readLong()) }
+
 sealed class SelectorValidation : Parcelable {
 
     /**
@@ -21,13 +52,7 @@
 
     object Valid : SelectorValidation() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Valid> {
-            // Consumes the int written by writeToParcel so later data stays aligned, then returns
-            // the singleton itself, so identity checks against Valid still hold after a round
-            // trip.
-            override fun createFromParcel(parcel: Parcel) = Valid.apply { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<Valid?>(size)
-        }
+        val CREATOR = singletonCreator { Valid }
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -37,10 +62,7 @@
 
     object SoldOut : SelectorValidation() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SoldOut> {
-            override fun createFromParcel(parcel: Parcel) = SoldOut.apply { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<SoldOut?>(size)
-        }
+        val CREATOR = singletonCreator { SoldOut }
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,10 +72,7 @@
 
     object QuantityExceeded : SelectorValidation() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<QuantityExceeded> {
-            override fun createFromParcel(parcel: Parcel) = QuantityExceeded.apply { parcel.readInt() }
-            override fun newArray(size: Int) = arrayOfNulls<QuantityExceeded?>(size)
-        }
+        val CREATOR = singletonCreator { QuantityExceeded }
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -64,12 +83,7 @@
     data class Missing(override val traitId: Long) : SelectorValidation() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Missing> {
-                // Reads back the single long written below; since data class equality compares
-                // traitId, a Missing comes back equal to the one written.
-                override fun createFromParcel(parcel: Parcel) = Missing(parcel.readLong())
-                override fun newArray(size: Int) = arrayOfNulls<Missing?>(size)
-            }
+            val CREATOR = traitCreator { Missing(it) }
         }
 
         override fun describeContents() = 0
@@ -81,10 +95,7 @@
     data class EmailInvalid(override val traitId: Long) : SelectorValidation() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<EmailInvalid> {
-                override fun createFromParcel(parcel: Parcel) = EmailInvalid(parcel.readLong())
-                override fun newArray(size: Int) = arrayOfNulls<EmailInvalid?>(size)
-            }
+            val CREATOR = traitCreator { EmailInvalid(it) }
         }
 
         override fun describeContents() = 0
